The bowling checks are too coarse. One long test covers the perfect game, an unfinished game, the tenth frame and the gutter-ball spare, so the first failure hides all the later ones. No full game made of spares is scored. Replay agreement is tried for a single throw and seed on a full rack, yet second balls meet partial racks. Please let each scoring rule and the split rule fail on its own, cover an all-spares game, and check replay over several throws, seeds and racks. Every existing check must stay.

The scoring test is a single method that builds several unrelated games in sequence: the twelve strikes, the unfinished game starting 10, 7, 3, 9, 0, the tenth-frame game and the gutter-ball spare. JUnit stops a method at its first failed assertion. If the strike run of the perfect game came out as 11 instead of 12, nothing after it would execute, and I would learn nothing about the tenth frame or about gutterSpare. These games share no state, so nothing in them requires one method.

The replay test has the same shape plus a narrower reach. It runs BowlingSim with rack 1023, one throw and the seed 987654321L, steps a recording client through the same throw, and compares the last frame with the server's standing mask. Then it checks isSplit, which has nothing to do with replay. A disagreement between the two runs would therefore also hide a broken split rule, and one seed on one rack is thin evidence for a property meant to hold for every throw.

I split the scoring method at the points where a new game begins, keeping every assertion and its comment as it stands. The alternative is to keep one method and wrap the groups in a combined assertion, but the unfinished game and the tenth-frame game advance through roll() between checks, so grouping would only add nesting. Separate methods with descriptive names give the same isolation, and the failing name already says which rule broke.

The scoring gap I want to close is a complete game of spares. A five on every ball is the cleanest input: ten spares, each worth 10 plus the following 5, so 10 times 15 gives 150 over 21 balls. The perfect game reaches 300 through strike bonuses and says nothing about spare bonuses adding up across a whole game. If an implementation forgot the bonus, the fives would come to 100 or a little above, far from 150, so the expected value discriminates well.

I build that game one roll at a time from an empty array instead of passing 21 fives to the constructor. That lets me assert before each ball that the game is not over, and that a fresh rack is waiting exactly when the ball index is even. At index 0 the rack is fresh, at index 1 five pins remain, and at index 20, the bonus ball after the tenth-frame spare, the rack is fresh again. Only after that ball may over() be true. It relies on an empty roll array being a valid starting game, which is probably so given that the 18-roll game is extended in the same way, but that is worth confirming.

For replay I want one comparison used by many inputs, so the run, the equality check on Result, the ticked client and the pin loop go into a private helper taking rack, throw and seed. The original case calls it with 1023 and 987654321L, so it still gets exactly the comparison it gets today. The requirement that hitTick is positive and knocked is nonzero stays with that one throw. I do not extend it to the others, because a throw at a two-pin leave may legitimately miss, and that would be no defect in replay.

The extra inputs are the existing throw and the same numbers with the signs of the first, second and fourth values turned, each over seeds 1 to 3 on three racks. The racks are 1023, bits 6 and 9, which is 576, and bits 3 and 6, which is 72. That makes 18 comparisons beside the original one. I keep the inputs fixed and few instead of drawing random ones, so that a failure repeats on the next run. Both throws go through clamp(), as the present one does.

Partial racks raise one question in the pin loop. Today each of the ten pins is compared directly: its float must be 0 exactly when its standing bit is set. With rack 576, pin 0 was never set up, and I have no grounds to assume what the recording holds for it. So for a pin outside the rack I assert only that the server does not count it as standing, and for pins inside the rack the comparison is unchanged. With rack 1023 no pin is outside, so the original case loses nothing.

The failure message also has to carry more. "pin 6" was enough when there was one throw, but with many combinations it would not say where to look, so the message gains the rack and the seed. It does not tell the two throws apart, which I accept: the stack trace points at the calling line. The header comment describes one straight run and one ticked run, which stops being true, so it has to speak of several throws, seeds and racks.

What remains to be checked is that the last recorded frame reflects the final state for all of these inputs, as it is expected to for the original seed. If frames were sampled less often than every tick, a pin falling on the last tick could slip past the recording. I would treat that as a real finding about replay and not relax the comparison for it, since agreement between the two runs is precisely what this test exists to pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks BowlingScore's ten-pin scoring and BowlingSim's seeded pin physics. A BowlingScore is
  * built from an array of rolls and extended with roll(); the test reads totals, per-frame marks,
- * the current position and whether the next throw meets a full rack. BowlingSim runs once straight
- * to a Result and once tick by tick with frame recording, and both runs must agree on which pins
- * stand.
+ * the current position and whether the next throw meets a full rack. For several throws, seeds and
+ * racks, BowlingSim runs straight to a Result and again tick by tick with frame recording, and
+ * both runs must agree on which pins stand.
  */
 package com.example.arcade;
 
@@ -16,14 +16,30 @@
 
 class BowlingTest {
     @Test
-    void tenPinScoringWithStrikesSparesAndTheTenthFrame() {
+    void twelveStrikesScoreThreeHundred() {
         // Twelve strikes are nine frames plus three balls in the tenth: 300, and a strike run of
         // 12.
         BowlingScore perfect = new BowlingScore(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10});
         assertTrue(perfect.over());
         assertEquals(300, perfect.total());
         assertEquals(12, perfect.currentStrikeRun());
+    }
 
+    @Test
+    void aFiveOnEveryBallScoresOneHundredAndFifty() {
+        // Ten spares, each worth 10 plus the next 5, the tenth taking a third ball: 10 * 15 = 150.
+        BowlingScore spares = new BowlingScore(new int[0]);
+        for (int i = 0; i < 21; i++) {
+            assertFalse(spares.over(), "ball " + i);
+            assertEquals(i % 2 == 0, spares.freshRackNext(), "ball " + i);
+            spares.roll(5);
+        }
+        assertTrue(spares.over());
+        assertEquals(150, spares.total());
+    }
+
+    @Test
+    void unfinishedGameReportsTotalsMarksAndPosition() {
         BowlingScore s = new BowlingScore(new int[] {10, 7, 3, 9, 0});
         // Worked: strike 10+7+3 = 20; spare 7+3 plus the next 9 gives 19, so 39; the open 9+0
         // gives 48. Frames not yet scored read -1. A strike's X sits in the second box, and a
@@ -43,7 +59,10 @@
         s.roll(9);
         assertEquals(6, s.rolls()[6], "only six pins stood");
         assertTrue(s.freshRackNext());
+    }
 
+    @Test
+    void strikeInTheTenthFrameEarnsTwoMoreBalls() {
         // Eighteen zero rolls fill frames one to nine with gutter balls, so the rolls that follow
         // go to the tenth frame.
         BowlingScore tenth = new BowlingScore(new int[18]);
@@ -59,7 +78,10 @@
         // Only the tenth frame scores here: 10+7+3 = 20.
         assertEquals(20, tenth.total());
         assertEquals(1, tenth.strikes());
+    }
 
+    @Test
+    void tenPinsOnTheSecondBallAreNoStrike() {
         BowlingScore gutterSpare = new BowlingScore(new int[] {0, 10, 10});
         // The 10 thrown after the 0 is a spare, so only frame two's 10 counts as a strike.
         assertEquals(1, gutterSpare.strikes(), "ten pins after a gutter ball make a spare");
@@ -70,13 +92,34 @@
     void throwGivesTheSamePinsWhenReplayedFromItsSeed() {
         BowlingSim.Throw t = new BowlingSim.Throw(0.05, 0.01, 4.2, 0.3).clamp();
         BowlingSim.Result server = BowlingSim.run(1023, t, 987654321L);
+        assertTrue(server.hitTick() > 0 && server.knocked() != 0);
+        assertReplayMatches(1023, t, 987654321L);
+
+        // The same numbers with the signs turned; both throws meet a full rack and two-pin leaves.
+        BowlingSim.Throw opposite = new BowlingSim.Throw(-0.05, -0.01, 4.2, -0.3).clamp();
+        for (int rack : new int[] {1023, 1 << 6 | 1 << 9, 1 << 3 | 1 << 6}) {
+            for (long seed = 1; seed <= 3; seed++) {
+                assertReplayMatches(rack, t, seed);
+                assertReplayMatches(rack, opposite, seed);
+            }
+        }
+    }
+
+    @Test
+    void bitsSixAndNineSplitButThreeAndSixDoNot() {
+        // Pins are bit indexes 0..9: bits 6 and 9 make a split, while bits 3 and 6 do not.
+        assertTrue(BowlingSim.isSplit(1 << 6 | 1 << 9));
+        assertFalse(BowlingSim.isSplit(1 << 3 | 1 << 6));
+    }
+
+    private static void assertReplayMatches(int rack, BowlingSim.Throw t, long seed) {
+        BowlingSim.Result server = BowlingSim.run(rack, t, seed);
         // The same throw and seed must give an equal Result on every run.
-        assertEquals(server, BowlingSim.run(1023, t, 987654321L));
-        assertTrue(server.hitTick() > 0 && server.knocked() != 0);
+        assertEquals(server, BowlingSim.run(rack, t, seed));
 
         // The client steps exactly as many ticks as the server reported, recording frames along
         // the way.
-        BowlingSim client = new BowlingSim(1023, t, 987654321L, true);
+        BowlingSim client = new BowlingSim(rack, t, seed, true);
         for (int i = 0; i < server.ticks(); i++) {
             client.step();
         }
@@ -86,10 +129,13 @@
         // server's standing mask has bit p.
         int last = (client.frameCount() - 1) * 53;
         for (int p = 0; p < 10; p++) {
-            assertEquals((server.standing() & 1 << p) != 0, f[last + 3 + p * 5 + 2] == 0.0F, "pin " + p);
+            String where = "pin " + p + ", rack " + rack + ", seed " + seed;
+            // A pin left out of the rack cannot stand, whatever its floats hold.
+            if ((rack & 1 << p) == 0) {
+                assertEquals(0, server.standing() & 1 << p, where);
+                continue;
+            }
+            assertEquals((server.standing() & 1 << p) != 0, f[last + 3 + p * 5 + 2] == 0.0F, where);
         }
-        // Pins are bit indexes 0..9: bits 6 and 9 make a split, while bits 3 and 6 do not.
-        assertTrue(BowlingSim.isSplit(1 << 6 | 1 << 9));
-        assertFalse(BowlingSim.isSplit(1 << 3 | 1 << 6));
     }
 }
